Zero-channel live view is only half supported. A zero-channel stream is opened with the SDK's zero-channel start call, but every close path, both when no first frame arrives and in stop2, uses the ordinary real-play stop call. The SDK pairs the zero-channel start with its own stop. PTZ commands are also sent on a zero-channel handle as if it were one camera, and only fail inside the SDK. The player should remember how its stream was opened and close it the matching way. It should refuse PTZ on the zero channel up front, and let the UI ask whether the current stream is the zero channel.

Today start2 picks between two SDK entry points. When streamInfo.type is not 3 it builds a NET_DVR_CLIENTINFO with the requested channel and link mode and calls NET_DVR_RealPlay_V30. When the type is 3 it uses channel 1 and link mode 0 and calls NET_DVR_ZeroStartPlay. Both results go into the same handle field. After that the code no longer knows which call produced the handle. The first-frame failure path calls NET_DVR_StopRealPlay(handle), and stop2 does the same. HCNetSDK pairs NET_DVR_ZeroStartPlay with NET_DVR_ZeroStopPlay, so a zero-channel session is never closed with the call that belongs to it.

The PTZ side has the same blind spot. controlPtz and controlPtzWithStop each map the command, check playPort and state, and then hand handle to ptzCommands. On a zero-channel stream the handle refers to a composite view of several channels, not a single camera. The request still goes all the way to the SDK and fails there with whatever ptzCommands.lastError() reports. A UI that wants to grey out PTZ controls for the zero channel also has nothing to ask.

The cause is that the open mode is a local decision inside start2 that is never recorded. I want one private flag, zeroChannel, that is true exactly while handle came from NET_DVR_ZeroStartPlay. Every place that closes or steers the stream then reads that flag instead of assuming the normal real-play path.

The open and close logic should each live in one place. If I add the flag by hand in the branches of start2 and then again in stop2, the failure path and stop2 can drift apart later. So the two SDK branches move into a private openStream that takes the PlaybackDevice and PlayInfo start2 already has. It builds the client info exactly as now and returns the SDK handle. It sets zeroChannel to true only when the zero channel was requested and the returned handle is not -1. start2 keeps its `-1 == handle` check unchanged, so a failed open still leaves state STOP and the SDK error in errorCode. The flag stays false in that case, so nothing later believes a zero-channel session exists.

For closing I add a private closeStream. When handle is -1 it only clears the flag and reports success. Otherwise it calls NET_DVR_ZeroStopPlay or NET_DVR_StopRealPlay according to zeroChannel, resets handle to -1, clears the flag and returns the SDK's boolean. start2's first-frame failure path uses that boolean the same way it uses the StopRealPlay result today: errorCode is overwritten with NET_DVR_GetLastError only when the stop call fails. Reading the last error after handle has been reset is harmless, because the SDK error is thread state, not tied to the field. stop2 ignores the result as it does now. Its double-stop protection stays, because closeStream does nothing when handle is already -1.

I considered a simpler option: check streamInfo.type again at close time instead of keeping a flag. That reads the PlayInfo through the play window. The window's info could be changed for the next session before stop2 runs, so the close would follow the new request rather than the session that is actually open. The flag records what really happened when the handle was obtained, which is the only thing that matters for picking the stop call.

For PTZ, the two public methods repeat the same two guards word for word, and I need to add a third. I move all three into one private check, canSendPtz. It takes the already-mapped SDK code, sets errorCode and returns false on failure. The order stays the same: an unmapped command still gives 0x15e6, and a player with playPort -1 or state STOP or START still gives 0x15e7. Only after those does it reject the zero channel. For that case I reuse 0x15e6, the code the class already uses for "this command cannot be served". That avoids inventing a new error number that other parts of the program might not recognise. A stopped player therefore still reports 0x15e7 even if the flag were somehow set. In practice the flag is cleared on every stop anyway.

Both PTZ methods keep their structure otherwise. controlPtz still overwrites cmd with the mapped code before checking. controlPtzWithStop still sends the stop-true call first when stop is false, then the requested call. The comment on toSdkCommand, which says both PTZ methods turn -1 into 0x15e6, stays true because the shared check does exactly that.

So the UI can disable PTZ controls before the user tries them, I expose a public isZeroChannel getter that returns the flag. It reads the field without locking, like the PTZ methods already read state without locking. The existing factory that constructs RealPlayer and the RealPlayCallback that holds its owner are unaffected: the constructor, start2, stop2 and the PTZ signatures stay the same.

Here are two examples. First, take a stream with streamInfo.type 3 where NET_DVR_ZeroStartPlay returns, say, 5. Today stop2 calls NET_DVR_StopRealPlay(5). With the new lines openStream sets zeroChannel true, and stop2 calls NET_DVR_ZeroStopPlay(5), then resets handle to -1 and the flag to false. If the first frame never arrives, the same ZeroStopPlay call happens in start2's failure branch, followed by releasePlayer as before. Second, controlPtz(9, speed) on that playing zero-channel stream: today cmd becomes 11, the state checks pass, and sendPtz(5, 11, speed) goes to the SDK. Now canSendPtz(11) returns false with errorCode 0x15e6 and no SDK call is made. The same call on an ordinary channel stream, type 0, behaves exactly as today.

Some comments need updating. The class header should say that the zero channel is closed with its own stop call and that PTZ is refused on it. The stop2 comment currently says a second stop2 skips NET_DVR_StopRealPlay; it should say a second call makes no stop call at all. The first-frame failure comment should speak of the matching stop call rather than NET_DVR_StopRealPlay only. The lLinkMode and channel-1 comments move with their code into openStream unchanged.

A test should pin down several things. With type 3, both the failure path and stop2 call the zero-channel stop and never NET_DVR_StopRealPlay. With any other type the opposite holds. A failed zero-channel open leaves isZeroChannel false. PTZ on a playing zero-channel stream yields 0x15e6 without reaching ptzCommands, while PTZ on a stopped zero-channel player still yields 0x15e7. Finally, calling stop2 twice makes exactly one SDK stop call.

@@ -3,7 +3,9 @@
  * device's userId. start2 opens either a normal channel or the zero channel, receives packets
  * through RealPlayCallback into onStreamData, and succeeds only once a first frame arrives. The
  * PTZ calls map the app's command index to an SDK code and send it on the real-play handle. handle
- * and state are shared by start2 and stop2, which both run under startLock.
+ * and state are shared by start2 and stop2, which both run under startLock. A zero-channel stream is
+ * remembered as such: it is closed with NET_DVR_ZeroStopPlay instead of NET_DVR_StopRealPlay, and PTZ
+ * commands are refused on it because it shows several channels rather than one camera.
  */
 package com.elvoro.iVMS.playback;
 
@@ -17,10 +19,20 @@
 
 public final class RealPlayer extends LivePlayer {
 	private RealPlayCallBack realPlayCallback = null;
+	// True exactly while handle comes from NET_DVR_ZeroStartPlay.
+	private boolean zeroChannel = false;
 
 	public RealPlayer(PlayWindow playWnd) {
 		super(playWnd);
 		this.realPlayCallback = new RealPlayCallback(this);
+	}
+
+	/**
+	 * Whether the stream now open was started on the zero channel. PTZ commands are refused while
+	 * this is true, so a UI can disable its PTZ controls.
+	 */
+	public boolean isZeroChannel() {
+		return zeroChannel;
 	}
 
 	// Maps the app's PTZ command index to the HCNetSDK PTZ command code
@@ -99,19 +111,34 @@
 		return sdkCmd;
 	}
 
+	// Checks shared by both PTZ calls. On failure errorCode is set and false returned: an unmapped
+	// command gives 0x15e6, a player that is not playing gives 0x15e7, and the zero channel, which
+	// has no single camera to steer, gives 0x15e6 as well.
+	private boolean canSendPtz(int sdkCmd) {
+		if (-1 == sdkCmd) {
+			super.errorCode = 0x15e6;
+			return false;
+		}
+
+		if (-1 == playPort || PlayState.STOP == state || PlayState.START == state) {
+			super.errorCode = 0x15e7;
+			return false;
+		}
+
+		if (zeroChannel) {
+			super.errorCode = 0x15e6;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean controlPtz(int cmd, int speed) {
 		boolean ret = false;
 		while (true) {
 			// cmd is overwritten with the SDK code before it is checked and sent.
 			cmd = toSdkCommand(cmd);
-			if (-1 == cmd) {
-				super.errorCode = 0x15e6;
-				break;
-			}
-
-			if (-1 == playPort || PlayState.STOP == state || PlayState.START == state) {
-				super.errorCode = 0x15e7;
+			if (!canSendPtz(cmd)) {
 				break;
 			}
 			
@@ -132,13 +159,7 @@
 		boolean ret = false;
 		while (true) {
 			cmd = toSdkCommand(cmd);
-			if (-1 == cmd) {
-				super.errorCode = 0x15e6;
-				break;
-			}
-			
-			if (-1 == playPort || PlayState.STOP == state || PlayState.START == state) {
-				super.errorCode = 0x15e7;
+			if (!canSendPtz(cmd)) {
 				break;
 			}
 
@@ -160,6 +181,53 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Opens the live stream described by streamInfo on the logged-in device and returns the SDK
+	 * handle, or -1 on failure. zeroChannel is set only when the zero channel opened successfully.
+	 */
+	private int openStream(PlaybackDevice playbackDevice, PlayInfo streamInfo) {
+		NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
+		clientInfo.sMultiCastIP = null;
+
+		// type 3 plays the zero channel
+		boolean zero = (3 == streamInfo.type);
+		int realHandle;
+		if (!zero) {
+			clientInfo.lChannel = streamInfo.channel;
+			// A linkMode of 0 is passed as 0; any other value becomes Integer.MIN_VALUE.
+			clientInfo.lLinkMode = (0 == streamInfo.linkMode ? 0 : Integer.MIN_VALUE);
+			realHandle = HCNetSDK.getInstance().NET_DVR_RealPlay_V30(playbackDevice.userId, clientInfo, realPlayCallback, true);
+		} else {
+			// The zero channel always uses channel 1 and link mode 0, whatever streamInfo
+			// holds.
+			clientInfo.lChannel = 1;
+			clientInfo.lLinkMode = 0;
+			realHandle = HCNetSDK.getInstance().NET_DVR_ZeroStartPlay(playbackDevice.userId, clientInfo, realPlayCallback, true);
+		}
+
+		zeroChannel = zero && -1 != realHandle;
+		return realHandle;
+	}
+
+	/**
+	 * Closes handle with the stop call that matches how it was opened, then resets handle and
+	 * zeroChannel. With no open handle nothing is called and true is returned; otherwise the
+	 * result of the SDK stop call is returned.
+	 */
+	private boolean closeStream() {
+		if (-1 == handle) {
+			zeroChannel = false;
+			return true;
+		}
+
+		boolean closed = zeroChannel
+				? HCNetSDK.getInstance().NET_DVR_ZeroStopPlay(handle)
+				: HCNetSDK.getInstance().NET_DVR_StopRealPlay(handle);
+		handle = -1;
+		zeroChannel = false;
+		return closed;
 	}
 
 	@Override
@@ -176,23 +244,7 @@
 				PlaybackDevice playbackDevice = playContext.getPlaybackDevice();
 				PlayInfo streamInfo = playContext.getPlayInfo();
 				
-				// type 3 plays the zero channel
-				if (3 != streamInfo.type) {
-					NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
-					clientInfo.lChannel = streamInfo.channel;
-					// A linkMode of 0 is passed as 0; any other value becomes Integer.MIN_VALUE.
-					clientInfo.lLinkMode = (0 == streamInfo.linkMode ? 0 : Integer.MIN_VALUE);
-					clientInfo.sMultiCastIP = null;
-					handle = HCNetSDK.getInstance().NET_DVR_RealPlay_V30(playbackDevice.userId, clientInfo, realPlayCallback, true);
-				} else {
-					NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
-					// The zero channel always uses channel 1 and link mode 0, whatever streamInfo
-					// holds.
-					clientInfo.lChannel = 1;
-					clientInfo.lLinkMode = 0;
-					clientInfo.sMultiCastIP = null;
-					handle = HCNetSDK.getInstance().NET_DVR_ZeroStartPlay(playbackDevice.userId, clientInfo, realPlayCallback, true);
-				}
+				handle = openStream(playbackDevice, streamInfo);
 				
 				// A failure here leaves nothing to stop, so only state and the SDK error are set.
 				if (-1 == handle) {
@@ -201,14 +253,14 @@
 					break;
 				}
 
-				// If no first frame arrives, the real play is stopped and the player released.
-				// errorCode is overwritten only if NET_DVR_StopRealPlay itself fails.
+				// If no first frame arrives, the stream is closed with the stop call matching how it
+				// was opened and the player released. errorCode is overwritten only if that stop
+				// call itself fails.
 				if (!waitForFirstFrame()) {
 					state = PlayState.STOP;
-					if (!HCNetSDK.getInstance().NET_DVR_StopRealPlay(handle)) {
+					if (!closeStream()) {
 						super.errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
 					}
-					handle = -1;
 					releasePlayer();
 					break;
 				}
@@ -222,8 +274,9 @@
 	}
 
 	/**
-	 * Recording stops before the real play closes. handle is reset, so a second stop2 skips
-	 * NET_DVR_StopRealPlay.
+	 * Recording stops before the stream closes. A zero-channel stream is closed with
+	 * NET_DVR_ZeroStopPlay and any other with NET_DVR_StopRealPlay. handle is reset, so a second
+	 * stop2 makes no stop call.
 	 */
 	@Override
 	public void stop2() {
@@ -232,10 +285,7 @@
 			if (streamSaver.recording) {
 				streamSaver.stop();
 			}
-			if (-1 != handle) {
-				HCNetSDK.getInstance().NET_DVR_StopRealPlay(handle);
-				handle = -1;
-			}
+			closeStream();
 			releasePlayer();
 			super.stop2();
 		}
